When a pregnancy follow-up entry is attached and its child-info ID matches nothing, and the entry carries no embedded child info either, the link is silently set to null. The entry named a child, yet the attached entity ends up with none and nobody is told. Whoever constructs this DAO should be able to ask for such an entry to be refused with an IllegalStateException that mentions the ID. This must be opt-in: existing constructors, the injected instance and entries without any child-info ID keep behaving as they do today.

The attach step treats the child-info ID as the authority. If the detached entry has one, it asks the child-info DAO for that ID, and only on a miss does it turn to the embedded child info and attach that. Whatever comes out of those two attempts goes straight into setChildInfo on the attached entity, including null. The comment beside the lookup says as much: if there is no embedded object, null is stored.

That null has two quite different meanings. An entry with no ID and no embedded object says that there is no child to link, and clearing is the right answer. An entry with an ID says that there is a child, and a double miss means only that this DAO could not find it. Today both end in the same cleared link, so a stale or mistaken ID turns into lost information without a trace. In a medical record I would rather have a way to stop there.

Take an entry with child-info ID 12 and no embedded child info, where findById(12) returns null, being attached to an entity that currently links to some child info. Under the present lines childInfoAttached is still null after the fallback, setChildInfo(null) runs, and the earlier link is gone. With the new option switched on, the same entry raises an IllegalStateException reading "No child info could be attached for child-info ID 12", and setChildInfo is never reached. With the option off, null is stored exactly as now.

A second entry also has ID 12 and the lookup misses, but it does carry an embedded child info. Present and new lines agree here whatever the option says: the embedded object goes through getAttached and the result is stored. The fallback is a legitimate way to resolve the child, so the refusal has to come after it and not directly after findById. Testing childInfoAttached at that point also covers a getAttached that hands back null, should that ever happen, because the outcome is the same: an ID was given and nothing can be linked.

I can't simply make the refusal the rule. Code that relies on the lenient outcome probably exists, and an attach that suddenly throws would be a change of behaviour for it. So it has to be a choice, and the choice belongs to whoever builds the DAO. The class is a singleton and its child-info DAO is already a final field set in the constructor, so a final boolean set the same way fits. A setter would let one user of a shared instance alter the outcome for all the others halfway through.

That leads to one more public constructor, taking the same arguments as the existing one with the entity class plus the flag. The existing one delegates to it with false, so its signature and results stay put, and field assignment lives in a single place. The constructor marked for injection keeps its parameters too; I don't want the injector to have to supply a bare boolean. An application that wants the strict form can construct the DAO itself and bind that, and a DAO for a subtype can pass true to its super constructor.

I also consider leaving the attached entity's current link alone on a double miss. It looks gentler, but it would leave an entity pointing at one child while the incoming entry names another, again with no signal. An exception is blunter and more honest. IllegalStateException fits well enough, since the ID itself may be well formed and it is the stored data that doesn't contain a match, and it needs no new import.

One consequence deserves care. The header comment says the base sub-contact handling always runs before this link is touched, and I keep that order, so by the time the exception is thrown the attached entity has probably received other values already. A caller that opts in should therefore abandon the surrounding unit of work and not carry on with the entity. I say so in the constructor's documentation. Moving the lookup ahead of the base handling would avoid part of this, but it would change the order of calls for everyone.

Several comments need to follow. The header should mention the two possible outcomes of an unresolvable ID. The remark that null is stored when there is no embedded object now holds only without the option. The description on the injected constructor speaks of "the other public constructor", which stops being right once there are two that take a Class<T>, and it is a good spot to state that injection gives the lenient form.

Tests should pin down four cases with a stubbed child-info DAO. With the option on, a double miss throws, the message contains the ID, and setChildInfo is not called. With it on, a miss with an embedded object still stores what getAttached returns. With it on, an entry with neither ID nor embedded object still clears the link without an exception. With the shorter constructor, a double miss still stores null.

@@ -2,8 +2,9 @@
  * Extends the sub-contact item DAO so that a pregnancy follow-up entry keeps its child-info link
  * when converted between attached and detached form. Detaching hands the linked child info to the
  * child-info DAO's getDetached and stores the copy it returns. Attaching resolves the child info
- * by its ID first and falls back to attaching the embedded child-info object. The base sub-contact
- * handling always runs before this link is touched.
+ * by its ID first and falls back to attaching the embedded child-info object. An ID that leads to
+ * no child info either way clears the link, or is refused if the DAO was constructed to do so. The
+ * base sub-contact handling always runs before this link is touched.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -33,19 +34,44 @@
    */
   protected final FXPregnancyChildInfoDao<FXPregnancyChildInfo> fXPregnancyChildInfoDao;
 
+  /**
+   * Whether attaching fails when an entry names a child-info ID for which no child info can be
+   * attached; if false, the link is cleared in that case.
+   */
+  protected final boolean rejectUnresolvedChildInfo;
+
+  /**
+   * Creates a DAO that clears the child-info link when the ID of an entry cannot be resolved.
+   */
   public FXPregnancyFollowUpEntryDaoImpl(final Injector injector, final Class<T> entityClass,
                                          final FXUserDao<FXUser> fXUserDao,
                                          final FXPatientDao<FXPatient> fXPatientDao,
                                          final FXSubContactDao<FXSubContact> fXSubContactDao,
                                          final FXPregnancyChildInfoDao<FXPregnancyChildInfo> fXPregnancyChildInfoDao) {
+    this(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao, fXPregnancyChildInfoDao, false);
+  }
+
+  /**
+   * Creates a DAO with an explicit choice for child-info IDs that cannot be resolved. If
+   * rejectUnresolvedChildInfo is true, attaching an entry whose ID matches nothing and which has no
+   * embedded child info to fall back on throws an IllegalStateException. The base handling has
+   * already run by then, so the caller should abandon the attached entity.
+   */
+  public FXPregnancyFollowUpEntryDaoImpl(final Injector injector, final Class<T> entityClass,
+                                         final FXUserDao<FXUser> fXUserDao,
+                                         final FXPatientDao<FXPatient> fXPatientDao,
+                                         final FXSubContactDao<FXSubContact> fXSubContactDao,
+                                         final FXPregnancyChildInfoDao<FXPregnancyChildInfo> fXPregnancyChildInfoDao,
+                                         final boolean rejectUnresolvedChildInfo) {
     super(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao);
     this.fXPregnancyChildInfoDao = fXPregnancyChildInfoDao;
+    this.rejectUnresolvedChildInfo = rejectUnresolvedChildInfo;
   }
 
   /**
    * The injector uses this constructor; it binds T to FXPregnancyFollowUpEntry through an
-   * unchecked cast, while the other public constructor lets callers supply a Class<T> for a
-   * subtype.
+   * unchecked cast, while the other public constructors let callers supply a Class<T> for a
+   * subtype. An injected DAO clears the link when a child-info ID cannot be resolved.
    */
   @Inject
   @SuppressWarnings("unchecked")
@@ -81,12 +107,17 @@
     if (childInfoID != null) {
       FXPregnancyChildInfo childInfoAttached = fXPregnancyChildInfoDao.findById(childInfoID);
       // Lookup miss example: ID 12 matches nothing, so a non-null embedded child info is attached
-      // through getAttached; if there is none, null is stored.
+      // through getAttached; if there is none, the entry is refused or null is stored, depending on
+      // rejectUnresolvedChildInfo.
       if (childInfoAttached == null) {
         final FXPregnancyChildInfo childInfoDetached = detachedEntity.getChildInfo();
         if (childInfoDetached != null) {
           childInfoAttached = fXPregnancyChildInfoDao.getAttached(childInfoDetached);
         }
+      }
+      // Checked only after the fallback, since an embedded child info is a valid way to resolve it.
+      if (childInfoAttached == null && rejectUnresolvedChildInfo) {
+        throw new IllegalStateException("No child info could be attached for child-info ID " + childInfoID);
       }
       attachedEntity.setChildInfo(childInfoAttached);
     } else {
